Blocking a comment cannot be undone. The blocked-comment storage only lets the app record a block and check whether a comment is blocked. A comment blocked by mistake stays hidden for good, and there is no way to show the user what they have blocked. The two likes tables, by contrast, can already be cleared per item.

Blocked comments should be removable again, one comment at a time or all at once. The app should also be able to read back which comments are blocked, newest first and one entry per comment, and how many there are. That makes an "unblock" option or a blocked-comments management screen possible.

The blocked_comment table arrived in schema version 3 with only two operations over it: addBlockedComment, which inserts a row with the comment id and the current time, and isCommentBlocked, which counts rows for an id. Nothing deletes from the table and nothing reads it back as a list. Once a comment is blocked, CommentListAdapter sets its blockState to 1 on every later load. The user has no way to reverse that short of clearing app data. The likes_of_geo_object and likes_of_comment tables each have a remove method next to their add and has methods, so the blocked table is the one section of the helper without a way back.

The gap is in this class, not in the UI. A dialog or settings screen that offers "unblock" or "show blocked comments" would have nothing to call. So the work is a set of storage operations for the blocked table, in the same shape as the rest of the helper.

The first is the per-comment unblock, removeBlockedComment. The file already has a pattern for this in removeCommentLike and removeGeoObjectLike: a delete with "comment_id=?" or "coordinate_id=?" and the raw id as the argument, returning true when numDeleted is above zero. I follow it exactly. addBlockedComment does not check for an existing block, so one comment can own several rows. A delete on comment_id takes all of them in one statement, which is what makes isCommentBlocked go back to false. Deleting by _id would need the caller to know row ids it never sees, and would leave duplicates behind, so matching on comment_id is the right key.

The id format is the subtle point. addBlockedComment binds Long.valueOf(commentId) into a TEXT column, so "007" is stored as the text "7". isCommentBlocked compares against the id exactly as given. I considered normalising the id in the new remove method through Long.valueOf as well. That would make removal accept "007" while isCommentBlocked still says "007" is not blocked, and it would throw NumberFormatException for ids the check method accepts quietly. Matching the id as given keeps unblock and the blocked check in agreement on the same key. Callers probably pass the same server id string to all of these methods anyway.

As an example, suppose addBlockedComment("42") runs twice. Today there are two rows with comment_id "42", isCommentBlocked("42") is true, and it stays true forever. With the new method, removeBlockedComment("42") deletes both rows and returns true, and isCommentBlocked("42") then returns false. A second removeBlockedComment("42") deletes nothing and returns false. For "007", the stored row reads "7", so removeBlockedComment("007") returns false and removes nothing. isCommentBlocked("007") gives the same false, so the two methods never disagree.

The second need is reading the blocked set back for a management screen. The stamp section has two styles: getAllStamps returns an open cursor the caller must close, and getStampsByCoordinate builds a List and closes the cursor itself. A blocked comment row carries nothing useful beyond its id and time, and there is no row class for it. So I choose the List style and return the comment id strings. That keeps cursor handling inside the helper, where a leak cannot happen.

Duplicates matter again here. A plain SELECT would list "42" twice in the example above, which would look broken on screen. So the query groups by comment_id, takes MAX(time) as last_time, and orders by last_time descending. Each comment appears once, placed by its most recent block. Say comment "5" is blocked at t1, "42" at t2 and "5" again at t3, with t1 < t2 < t3. The list is then "5" followed by "42". An empty table gives an empty list, never null, as with getStampsByCoordinate. Comments with equal latest times have no defined order between them, which is acceptable for a display list.

The count needs the same care. COUNT(*) would report rows, not comments, so the count method uses COUNT(DISTINCT comment_id). In the three-row example it returns 2, matching the length of the list. I keep the -1 sentinel and the cursor handling that getStampCount uses, so the two count methods read the same. An aggregate without GROUP BY always yields one row, so in practice the result is 0 or more.

The third need is a clear-all for a "remove all blocks" action. SQLiteDatabase.delete only returns a meaningful count when a where clause is given; with a null clause the platform reports 0. Passing "1" as the clause deletes every row and reports how many went. The method returns that int. The count is of rows, not distinct comments, and I say so in its comment so nobody mistakes it for getBlockedCommentCount.

I considered a DATABASE_VERSION bump with a unique index on comment_id to stop duplicates at the source. That would force a migration that first collapses the existing duplicate rows. It would also change what addBlockedComment does on a second call, which BlockCommentDialogFragment makes without reading the returned row id. The stored format stays as it is; the new reads and deletes simply tolerate duplicates. No schema change means onCreate and onUpgrade stay untouched.

Existing indexes already cover the new queries. blocked_comment_table_comment_id_index serves the per-comment delete and the grouping, and blocked_comment_table_time_index has had no reader so far. I note in the createBlockedCommentTable comment what each index now serves. I do not touch the index definitions themselves, since that would be a stored-format change for existing installs.

Some comments have to follow the new behaviour. The class header says what the helper offers for blocked comments. The isCommentBlocked comment notes that unblocking makes it return false again. The addBlockedComment comment, which says each call adds another row, should now say that an unblock removes all of those rows together. That mirrors what the addGeoObjectLike comment says about removeGeoObjectLike. addBlockedComment and isCommentBlocked themselves keep their code, so BlockCommentDialogFragment and CommentListAdapter behave exactly as before.

A test should block "42" twice and "5" once, then check several things. getBlockedCommentCount should give 2, and getBlockedCommentIds should give two entries with the later-blocked id first. removeBlockedComment("42") should return true, after which isCommentBlocked("42") is false and a repeat call returns false. removeAllBlockedComments should then return 1 for the row left for "5", and the count and list should be 0 and empty. A case with "007" added and removed should pin down the exact-match behaviour, so that a later change to normalisation is a conscious one.

@@ -5,7 +5,8 @@
  * getReadableDatabase or getWritableDatabase. onCreate builds all four tables for a new file,
  * while onUpgrade adds only the tables an older schema version lacks. Inserts bind NULL for _id so
  * that SQLite assigns the row id, and stamp rows are turned into ThreadKeyMatcher objects through
- * readStamp.
+ * readStamp. Blocked comments can be checked, listed newest first, counted, and unblocked again,
+ * either one comment at a time or all at once.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -88,7 +89,8 @@
 
     /**
      * The table added in schema version 3; onUpgrade calls this only when upgrading from a version
-     * below 3.
+     * below 3. The comment_id index serves the blocked checks, the per-comment unblock and the
+     * grouping in getBlockedCommentIds, and the time index serves its newest-first ordering.
      */
     private void createBlockedCommentTable(final SQLiteDatabase db)
     {
@@ -467,7 +469,8 @@
 
     public boolean isCommentBlocked(String commentId)
     {
-        // True when at least one blocked_comment row carries this comment id.
+        // True when at least one blocked_comment row carries this comment id. removeBlockedComment
+        // deletes every such row, after which this returns false again.
         SQLiteDatabase db = this.getReadableDatabase();
 
         boolean result = false;
@@ -484,8 +487,21 @@
     }
 
     /**
+     * Unblocks a comment by deleting every blocked_comment row for it, so duplicates left by
+     * addBlockedComment go together. The id is matched as given, in the same way as
+     * isCommentBlocked, and the result is true if at least one row was removed.
+     */
+    public boolean removeBlockedComment(String commentId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int numDeleted = db.delete("blocked_comment", "comment_id=?", new String[]{commentId});
+
+        return (numDeleted > 0) ? true : false;
+    }
+
+    /**
      * Each call adds another row, even for an already blocked comment; the comment id must parse
-     * as a long.
+     * as a long. removeBlockedComment deletes all rows for the comment at once.
      */
     public long addBlockedComment(String commentId)
     {
@@ -506,4 +522,59 @@
         }
         return id;
     }
+
+    /**
+     * Returns the blocked comment ids as strings, one entry per comment even when addBlockedComment
+     * stored several rows for it, ordered by the latest block time, newest first. The cursor is
+     * read and closed here, and an empty table gives an empty list, not null.
+     */
+    public List getBlockedCommentIds()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List list = new ArrayList();
+
+        String query = "SELECT comment_id, MAX(time) AS last_time FROM blocked_comment GROUP BY comment_id ORDER BY last_time DESC";
+        Cursor cursor = db.rawQuery(query, null);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                do{
+                    list.add(cursor.getString(cursor.getColumnIndex("comment_id")));
+                }while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Counts distinct blocked comments, so duplicate rows for one comment count once and the
+     * result matches the size of getBlockedCommentIds. The result stays -1 only if no row comes
+     * back; an empty table gives 0.
+     */
+    public long getBlockedCommentCount()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        long result = -1;
+        String query = "SELECT COUNT(DISTINCT comment_id) FROM blocked_comment";
+        Cursor cursor = db.rawQuery(query, null);
+
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                result = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Unblocks every comment at once and returns the number of deleted rows, which counts
+     * duplicate rows separately. Passing "1" as the where clause makes delete report that count.
+     */
+    public int removeAllBlockedComments()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("blocked_comment", "1", null);
+    }
 }
